Case-insensitive path matching gives different answers depending on the machine's default locale. Under a Turkish or Azerbaijani default, lower-casing turns "I" into a dotless "ı". So "/INDEX" and "/index" become different keys, and the case-insensitive mode quietly stops treating them as one path. Case normalization of paths should give the same result on every JVM, whatever the default locale. A repository scanned on one machine must not be matched differently on another. The comments on the normalized marker and on equality should say what the normalization actually guarantees.

Case-insensitive handling of paths runs through toCaseNormalized. The case-insensitive mode returns path.toCaseNormalized() as the key it works with. The method builds a new Path from path.toLowerCase() and marks it normalized, so a second call returns the same instance. equals and hashCode compare only the raw string. Two paths that differ only in case therefore meet only if both went through this one lower-casing step and ended up with identical strings.

The weak point is that the no-argument String.toLowerCase uses the JVM default locale. The comment above the return states this outright, as if it were a neutral detail. It is not neutral. Under the Turkish and Azerbaijani locales, upper-case "I" lower-cases to "ı" (dotless i, U+0131), not to "i". Take "/INDEX" on a machine with tr-TR as the default. Today it normalizes to "/ındex", while "/index" stays "/index". The two strings differ, so equals returns false, the hash codes differ, and the case-insensitive mode treats them as two unrelated paths. On an English-locale machine the same input gives "/index" and the paths match. The program's behavior for the same repository thus depends on where it runs. For something that exists precisely to make "/A" and "/a" the same key, that is a real defect.

Path names here are file names from a repository. They are not human-language text to present to a reader, so locale-sensitive case mapping is the wrong tool. I want the lower-casing to use Locale.ROOT. That gives the language-neutral Unicode mappings, and "I" always becomes "i". With that, "/INDEX" normalizes to "/index" on every JVM. "/index" is already lower case and stays as it is, so the two meet again. A mixed path like "/Src/Main" gives "/src/main" under any default locale, exactly what an English-locale machine produces today. On the machines where things already work, nothing changes.

I considered other ways the code suggests. One is to make equals use equalsIgnoreCase. That would break the contract with hashCode, which hashes the exact string. It would also make the normalized marker meaningless. And it would silently make every Path comparison case-insensitive, including for callers that rely on "/A" and "/a" being distinct keys, which the comment on equals promises. Another option is Locale.ENGLISH. For lower-casing it behaves the same as Locale.ROOT. But ROOT states the intent better, since the point is that no language's rules should apply. So the fix stays inside toCaseNormalized, and equality stays an exact string comparison.

Locale lives in java.util, so the file needs an import for it. The file imports only the two annotation types today, so I add the import below them as a separate group.

The normalized field's comment says it is true only when the path is known to be lower case already. With the change, "lower case" has a precise meaning: lower case under the locale-independent rules toCaseNormalized applies. I want the comment to say that. Otherwise a future reader might think any lower-case string counts, and hand-mark paths that were lower-cased some other way. The equals comment explains that "/A" and "/a" differ unless both went through toCaseNormalized. I extend it to say that this normalization no longer depends on the default locale, so "/I" and "/i" meet on every machine. The comment inside toCaseNormalized currently says it uses the default-locale String.toLowerCase. That becomes false, so I rewrite it to name Locale.ROOT and the reason for it.

Some things stay as they are. The ROOT constant is still created already marked normalized. Its comment says "/" has no letters to lower-case, which remains true under any locale, so that comment needs no change. getParent, getTopLevel, relativize and appendPath still create paths that are not marked normalized. A later toCaseNormalized on them still lower-cases again, and now gets the same answer everywhere.

Edge cases need some thought. Lower-casing can change string length. With Locale.ROOT, "İ" (capital I with dot, U+0130) becomes "i" followed by a combining dot above, U+0307. So "/İ" normalizes to a three-character path that does not equal "/i". Under a Turkish default it would have become "/i". So for a path spelled with that character, the result changes on Turkish machines. I accept that: the goal is one answer everywhere, and the neutral mapping is the one the rest of the world already gets. Lower-casing never creates or removes a slash, so the result stays canonical: still absolute, no "//", and no trailing slash unless it is ROOT. The private constructor that skips validation is safe to use here, just as it was before.

What other code might notice: any caller that stores case-normalized paths and compares them with ones normalized in another run now gets consistent keys across machines. Normalized paths are probably only kept in memory during a scan, not persisted. So no stored data should be keyed on the old Turkish-locale strings. That seems likely from how the case-insensitive mode uses the result, but it still has to be checked if normalized paths ever reach disk. On JVMs with an English default locale, every result stays exactly what it was.

A test should pin the locale independence down directly. It can save the default locale, switch it to tr-TR, and assert that toCaseNormalized of "/INDEX" equals toCaseNormalized of "/index" and that its string is "/index". Then it restores the saved default in a finally block so other tests are not affected. A second assertion should check that calling toCaseNormalized on the result returns the very same instance, which confirms the normalized marker is still set. A third can check that ROOT.toCaseNormalized() returns ROOT itself.

The change is small and confined to how the lower-casing is done and the comments that describe it. No signature changes, no caller has to adapt, and equality keeps its exact-string semantics.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * A canonical Unix-like slash-separated absolute path. Canonical: no trailing
@@ -143,7 +145,8 @@
     private final String path;
 
     /**
-     * True only when the path is known to be lower case already. equals and hashCode ignore it.
+     * True only when the path is known to be lower case already, by the locale-independent rules
+     * that toCaseNormalized applies. equals and hashCode ignore it.
      */
     private final boolean normalized;
 
@@ -179,7 +182,8 @@
 
     /**
      * Compares the exact string, so "/A" and "/a" are different keys unless both went through
-     * toCaseNormalized.
+     * toCaseNormalized. Because that normalization does not depend on the default locale, "/I"
+     * and "/i" meet as the same key on every machine.
      */
     @Override
     public final boolean equals(Object obj)
@@ -331,9 +335,10 @@
     @NotNull
     public Path toCaseNormalized()
     {
-        // Uses the default-locale String.toLowerCase. The result is marked, so a second call
-        // returns it unchanged.
-        return normalized ? this : new Path(path.toLowerCase(), true);
+        // Lower-cases with Locale.ROOT rather than the default locale: under a Turkish or
+        // Azerbaijani default, "I" would become a dotless "ı" and "/I" would no longer meet "/i".
+        // The result is marked, so a second call returns it unchanged.
+        return normalized ? this : new Path(path.toLowerCase(Locale.ROOT), true);
     }
 
 
